Sending the same survey questionnaire to several chats means reusing one builder and readdressing it by hand before each build. An address left over from the previous chat leaks into the next message, a preset id repeats on every message, and each message gets its own default creation time. Callers should be able to name all the chats up front and get one message per chat back, in order, with the same sender and times but separate ids. A chat listed twice gets one message, no chats gives no messages, and a preset id for several chats is refused. Building a single message must behave as it does today.

A questionnaire is the kind of message that usually goes to many people, yet the Builder has exactly one address: one `sessionId`, one `chatType`, one `to` and one `groupId`. `build()` copies those four values into one `QuestionnaireMessage` and returns it. Anyone who wants to reach several chats has to write a loop that changes the address and calls `build()` again.

That loop is easy to get wrong, because every setter overwrites only its own field. Suppose a caller sets `to(101L)` and builds, then sets `groupId(7L)` for a group chat and builds again. The second message carries `groupId` 7 and still carries `to` 101, because nothing clears the earlier value. The caller has to remember `to(null)`, and nothing in the Builder reminds them.

The second problem is the id. `build()` uses `id ?: NanoIdUtils.randomNanoId()`, so an unset id gives a fresh one each time, but a set id goes onto every message built. With `id("q-1")` and a loop over two chats, both messages have the id `q-1`. Message ids are probably what the rest of the program uses to tell messages apart, so two different messages sharing one is a real hazard.

The third problem is that the defaults are worked out again on every call. Without a set `createTime`, each `build()` reads the clock, so one hand-out can carry 1700000000000 on the first message and 1700000000004 on the second. Without a set `from`, each call also fetches the stored user again. One distribution of a survey should have one sender and one creation time.

I therefore want the address to be a value of its own. A small data class, `Recipient`, holds `sessionId`, `chatType`, `to` and `groupId` together, so a group recipient is created without any user id from its neighbour. `to` and `groupId` default to null because a chat normally needs only one of them. I do not reject a `Recipient` where both are null, since `build()` accepts that combination today and I want it to wrap its own fields in the same class.

The Builder gets a `recipients` setter in the same `apply` style as the others, and a `buildAll()` that returns a list. I considered letting `build()` return several messages when recipients are present, but its return type is a single `QuestionnaireMessage` and existing callers depend on that. I also considered a method that takes only a list of user ids, but it could not express group chats, and each chat needs its own `sessionId` as well.

Both build methods should go through one private function, `assemble`, so that there is a single place that fills defaults and calls the constructor. `build()` passes it a set with one `Recipient` made from the Builder's own fields and takes the first result. `buildAll()` passes the recipients. Neither looks at the other's address, and I say so in their comments, because a caller who sets both `to` and `recipients` could otherwise wonder which one wins.

The order of evaluation inside `assemble` matters for keeping `build()` unchanged. Today `content` and `extras` are read before the sender is looked up, so a missing one throws `UninitializedPropertyAccessException` before any stored data is touched. I read both into local values first to keep that order. This also means that `buildAll()` without `content` throws the same exception even when the recipient list is empty, so the mistake shows up early.

A preset id needs an explicit rule. Ignoring it in `buildAll()` would silently drop something the caller asked for, and giving it only to the first message would be arbitrary. I refuse it with `check` when there is more than one recipient, which throws an `IllegalStateException` that states the number of messages. With one recipient or none the id is harmless and is allowed, and `build()` always passes exactly one, so it can never meet this check.

Duplicates are handled when the recipients are set. `toSet()` keeps the first occurrence and the given order, and the data class compares all four values. Two entries for the same `to` with different `sessionId` values therefore count as different chats, which seems right because they lead to different sessions. Taking a copy also means that later changes to the caller's list do not affect the Builder.

Take recipients for users 101, 102 and 101 again, with equal values for the repeated one, and no id or time set. Under the present code a loop over them gives three messages, up to three different creation times, and a second copy for user 101. With `buildAll()` the result is two messages, for 101 and then 102, with two different NanoIds and the same `createTime` and `systemTime`. With `id("q-1")` the loop gives three messages that are all called `q-1`, while `buildAll()` throws because two messages would have to share it.

The private constructor also has its own defaults for `from` and `createTime`, repeating the lookup that the Builder does. The Builder always passes both, so they have no effect, but they work against the new rule that these values are settled once per call: an argument forgotten in `assemble` would quietly be looked up again for every message. I make both parameters mandatory so that the compiler catches such a slip. The constructor is private, so no caller outside the class is affected. `QuestionnaireBean` stays as it is, which matters because `ExtrasBean` parcels it through its `CREATOR` and `writeToParcel`. Each message still gets its own `ExtrasBean` wrapper around the shared bean, in case something later treats the wrapper as belonging to one message.

Tests should pin down the order and number of messages, the merging of equal recipients, distinct ids, and equal sender and times across one `buildAll()` call. They should also cover a user recipient followed by a group recipient and check that the group message has a null `to`. The empty list, the refused id with two recipients, and the accepted id with one recipient each deserve a case. For `build()`, a test should confirm that it ignores `recipients`, still honours a set id, and still throws `UninitializedPropertyAccessException` when `content` or `extras` is missing. Setting `from` explicitly in most of these tests avoids depending on stored user data.

@@ -3,7 +3,8 @@
  * MSG_TASK_SURVEY_QUESTIONNAIRE, so the inherited row type is 3 when sent and 4 when received, and
  * Builder is the way to create one. The Builder gathers fields and fills in a missing id, sender
  * and creation time. It stamps systemTime with the build time and wraps the QuestionnaireBean in
- * an ExtrasBean. QuestionnaireBean carries only the url and parcels it as one string.
+ * an ExtrasBean. build() makes one message, buildAll() makes one for each Recipient of the same
+ * questionnaire. QuestionnaireBean carries only the url and parcels it as one string.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -24,9 +25,8 @@
     groupId: Long? = null,
     id: String,
     extras: ExtrasBean?,
-    from: Long = SPManager.instance(AppApplication.getInstances())
-        .getModel(Constants.USERDATA, UserData::class.java).userId,
-    createTime: Long = System.currentTimeMillis(),
+    from: Long,
+    createTime: Long,
     systemTime: Long,
     cmd: Int = 11,
 ) : MessageBean(
@@ -73,11 +73,23 @@
             parcel.writeString(url)
         }
     }
+
+    /**
+     * One chat that a questionnaire goes to. The values mean the same as in the Builder setters
+     * of the same names.
+     */
+    data class Recipient(
+        val sessionId: String?,
+        val chatType: Int,
+        val to: Long? = null,
+        val groupId: Long? = null
+    )
+
     class Builder {
         private var sessionId: String? = null
         /**
-         * content and extras are lateinit, so calling build() before setting both throws
-         * UninitializedPropertyAccessException.
+         * content and extras are lateinit, so calling build() or buildAll() before setting both
+         * throws UninitializedPropertyAccessException.
          */
         private lateinit var content: String
         private var chatType: Int = 0
@@ -91,6 +103,7 @@
          * No setter changes cmd, so every built message carries 11.
          */
         private var cmd: Int = 11
+        private var recipients: Set<Recipient> = emptySet()
 
         fun id(id: String?) = apply {
             this.id =
@@ -100,32 +113,66 @@
         fun content(content: String) = apply { this.content = content }
         fun chatType(chatType: Int) = apply { this.chatType = chatType }
         fun to(to: Long?) = apply { this.to = to }
+        /**
+         * The chats for buildAll(). Equal recipients are kept once, in the order given.
+         */
+        fun recipients(recipients: Collection<Recipient>) = apply {
+            this.recipients = recipients.toSet()
+        }
         fun createTime(createTime: Long?) = apply { this.createTime = createTime }
         fun groupId(groupId: Long?) = apply { this.groupId = groupId }
         fun from(from: Long?) = apply { this.from = from }
         fun extras(extras: QuestionnaireBean) = apply { this.extras = extras }
 
         /**
-         * Defaults are filled when build runs, not when the Builder is made. With no id, from or
-         * createTime set, these come out as a fresh NanoId, the stored user's id and the current
-         * millis. systemTime is always the build time, so two builds from one Builder differ in
-         * it, and also in id unless id was set.
+         * Builds the one message addressed by sessionId, chatType, to and groupId. recipients
+         * plays no part here.
          */
         fun build(): QuestionnaireMessage {
-            return QuestionnaireMessage(
-                sessionId = sessionId,
-                content = content,
-                chatType = chatType,
-                to = to,
-                groupId = groupId,
-                id = id ?: NanoIdUtils.randomNanoId(),
-                extras = ExtrasBean(questionnaire = extras),
-                from = from ?: SPManager.instance(AppApplication.getInstances())
-                    .getModel(Constants.USERDATA, UserData::class.java).userId,
-                createTime = createTime ?: System.currentTimeMillis(),
-                systemTime = System.currentTimeMillis(),
-                cmd = cmd
-            )
+            return assemble(setOf(Recipient(sessionId, chatType, to, groupId))).first()
+        }
+
+        /**
+         * Builds one message per recipient, or an empty list without any. The Builder's own
+         * sessionId, chatType, to and groupId play no part here. An id that was set cannot serve
+         * several messages, so that throws IllegalStateException.
+         */
+        fun buildAll(): List<QuestionnaireMessage> {
+            return assemble(recipients)
+        }
+
+        /**
+         * Defaults are filled when this runs, not when the Builder is made. A missing from or
+         * createTime becomes the stored user's id or the current millis, and systemTime is always
+         * the build time. These are settled once, so all messages of one call share them, while
+         * a missing id becomes a fresh NanoId for each message.
+         */
+        private fun assemble(targets: Set<Recipient>): List<QuestionnaireMessage> {
+            // Read first, so that a missing value fails before the stored user is looked up.
+            val text = content
+            val survey = extras
+            check(id == null || targets.size <= 1) {
+                "One id cannot be used for ${targets.size} questionnaire messages"
+            }
+            val sender = from ?: SPManager.instance(AppApplication.getInstances())
+                .getModel(Constants.USERDATA, UserData::class.java).userId
+            val created = createTime ?: System.currentTimeMillis()
+            val built = System.currentTimeMillis()
+            return targets.map { target ->
+                QuestionnaireMessage(
+                    sessionId = target.sessionId,
+                    content = text,
+                    chatType = target.chatType,
+                    to = target.to,
+                    groupId = target.groupId,
+                    id = id ?: NanoIdUtils.randomNanoId(),
+                    extras = ExtrasBean(questionnaire = survey),
+                    from = sender,
+                    createTime = created,
+                    systemTime = built,
+                    cmd = cmd
+                )
+            }
         }
     }
 }
